RFID broadcasts with missing or unusable extras are currently treated as real results. A connect result without a boolean `isConnected` is announced as a failed connection and makes the receiver unregister itself. A tags broadcast without a `tags` array posts an event carrying null, and null or blank entries are passed on as if they were tags.

Such broadcasts should be logged and ignored, with no event and no unregistering. Null and blank entries should be left out of the tags that are posted, and an array holding nothing else should be ignored. Explicit true or false results and genuinely empty tag arrays must behave as they do today.

`handleConnectResult` reads the result with `intent.getBooleanExtra("isConnected", false)`. The default makes two situations look the same: the reader said false, or the reader said nothing usable. Both post `RFIDConnectEvent(false)` and both enter the `if (!connectState)` branch, where the receiver unregisters itself. `handleTagsIntent` has a similar gap, because it posts whatever `getStringArrayExtra("tags")` returns, including null when the extra is absent.

The connect case matters more, because its effect lasts. `RfidBroadcaster` keeps a single `RFIDReceiverMain` and passes it to `registerReceiver`, so one malformed connect broadcast can end delivery until something registers that receiver again. An explicit false is a good reason to stop listening, but a broadcast that carries no answer is not. I therefore want three outcomes for the connect extra, namely true, false and unknown, and unknown should change nothing.

Checking `hasExtra` would be the obvious way to detect the missing case, but it only proves that the key exists. If the value were the string "true", `hasExtra` would pass, and `getBooleanExtra` would still fall back to its default of false. Fetching the raw value from the extras bundle and casting it would also work, but the untyped `get` on `Bundle` is deprecated in recent Android versions. Instead I read the extra twice with opposite defaults. A boolean that was really sent gives the same answer both times, while a missing or wrongly typed extra returns each default in turn, so the answers differ. That uses only the accessor this method already relies on, and it fits in a small private helper, `readConnectState`, which returns null for unknown.

Take a connect broadcast with no extras at all. Under the present lines `connectState` is false, `RFIDConnectEvent(false)` is posted and the receiver tries to unregister. Under the new lines the two reads give false and true, the helper returns null, and the method logs the fact and returns before it reaches either step. With `isConnected` set to false, both reads give false, so the log text, the event and the unregistering are the same as now. With true, both reads give true and the event carries true, also as now.

For tags, `getStringArrayExtra` already returns null both for a missing extra and for one that is not a string array, so a single null check covers both. I prefer dropping the broadcast to posting an empty array in its place, because an empty array would claim that the reader finished a read and found nothing. Subscribers that are waiting for tags are probably better served by the next well-formed broadcast than by an event carrying null.

Inside a present array, a null or blank entry identifies no tag, so I filter those entries out and post the rest. For example, an array of "E200", "" and "E201" is posted today with all three entries. Afterwards the event carries "E200" and "E201", in that order. I do not trim or deduplicate the remaining strings, since padding or repeated reads may mean something to a subscriber, and neither makes an entry invalid.

Two cases that look alike need different treatment. An array that arrives with no entries is well formed and is posted today, so it should still be posted. An array whose entries are all null or blank contains nothing readable, and posting an empty result for it would report "nothing found" when the data was simply bad. It could also surprise a subscriber that reads the first element, which exists today even if it is blank. So I ignore the broadcast only when filtering leaves nothing and the incoming array was not empty.

Ignoring input silently would make a misbehaving reader hard to diagnose, so each rejected broadcast gets a line through `EsnLogger.d`, which the connect handler already uses, and partial filtering logs how many entries were dropped. The cost is that someone waiting for a connect event receives none after a malformed connect broadcast, where today they receive a false one. I accept that, because the false event states something the reader never said, and the receiver stays registered for a proper result. The comments describing the old defaults become wrong and have to change too, and the file header should state the new rule.

Tests should cover connect intents with true, with false, without the extra and with a string in its place, checking both the posted events and whether the receiver unregisters. For tags, they should cover a missing extra, an empty array, a mixed array and an array of blanks only. The empty array and the blanks-only array deserve separate assertions, because a later simplification could easily merge them.

@@ -4,6 +4,9 @@
  * subscribes to exactly these two actions. A connect result reporting false makes the receiver
  * unregister itself through the application context. Exceptions from registering and unregistering
  * are caught and ignored.
+ *
+ * A broadcast whose extras are missing or unusable is logged and dropped: it posts no event, and it
+ * does not count as a failed connection.
  */
 package com.selrivo.youpu.attachment.jsbridge
 
@@ -38,17 +41,37 @@
     }
 
     fun handleTagsIntent(intent: Intent) {
-        // The array is posted as received; if the extra is missing, the event carries null.
-        val tags = intent.getStringArrayExtra("tags")
-        EventBus.getDefault().post(RFIDGetTagEvent(tags))
+        // An extra that is missing or is not a string array is read as null.
+        val tags = intent.getStringArrayExtra(EXTRA_TAGS)
+        if (tags == null) {
+            EsnLogger.d(tag, "onTags: no usable $EXTRA_TAGS extra, ignored")
+            return
+        }
+        // Null and blank entries identify no tag. The others keep their text and order.
+        val readableTags = tags.filterNot { it.isNullOrBlank() }
+        // An array that arrives empty is a valid result and is still posted. An array that holds
+        // only unreadable entries is not a result at all.
+        if (readableTags.isEmpty() && tags.isNotEmpty()) {
+            EsnLogger.d(tag, "onTags: only null or blank entries, ignored")
+            return
+        }
+        if (readableTags.size < tags.size) {
+            EsnLogger.d(tag, "onTags: dropped ${tags.size - readableTags.size} null or blank entries")
+        }
+        EventBus.getDefault().post(RFIDGetTagEvent(readableTags.toTypedArray()))
     }
 
     fun handleConnectResult(intent: Intent) {
-        // A missing extra defaults to false, which counts as a failed connection and leads to
+        // A missing or non-boolean extra says nothing about the connection, so it must not lead to
         // unregistering below.
-        val connectState = intent.getBooleanExtra("isConnected", false)
+        val connectState = readConnectState(intent)
+        if (connectState == null) {
+            EsnLogger.d(tag, "onConnectResult: no usable $EXTRA_CONNECTED extra, ignored")
+            return
+        }
             EsnLogger.d(tag, "onConnectResult: $connectState")
             EventBus.getDefault().post(RFIDConnectEvent(connectState))
+            // Only an explicit false sent by the reader counts as a failed connection.
             if (!connectState) {    // 连接失败, 取消注册
                 try {
                     // Uses the application context, so the unregister matches only if the receiver
@@ -60,6 +83,19 @@
 
     }
     companion object {
+        private const val EXTRA_TAGS = "tags"
+        private const val EXTRA_CONNECTED = "isConnected"
+
+        // Returns the connection state sent by the reader, or null if the extra is missing or is
+        // not a boolean.
+        private fun readConnectState(intent: Intent): Boolean? {
+            // getBooleanExtra falls back to its default in both of those cases, so only a boolean
+            // that was really sent gives the same answer for opposite defaults.
+            val state = intent.getBooleanExtra(EXTRA_CONNECTED, false)
+            val stateOrTrue = intent.getBooleanExtra(EXTRA_CONNECTED, true)
+            return if (state == stateOrTrue) state else null
+        }
+
         @JvmStatic
         fun registerReceiver(receiver: RFIDReceiverMain, context: Context) {
             try {
